A request that times out, or whose transfer is interrupted, currently gives the user the generic load-failure message, and so does a connection failure that arrives wrapped inside another exception. Both should give the network feedback, in the toast and in the error view alike, so that people know to check their connection. Parse errors and null pointer failures should keep the toasts they have now.

Both exceptionHandler overloads decide what counts as a network problem by testing the throwable itself against UnknownHostException and then SocketException. That misses timeouts: SocketTimeoutException sounds like a socket error, but it descends from InterruptedIOException and is no subclass of SocketException. It therefore reaches the final else, where the Context overload calls showLoadFailure and the CustomException overload calls setLoadFaileException. On a phone with a weak signal a timeout is a very ordinary way for a request to fail, so the generic message is misleading exactly where the network one helps. The same happens when lower code wraps the real failure, because getCause is never consulted.

I want one private test shared by both overloads, since each now spells out the same two types and a third added by hand could easily end up in only one of them. The test walks from the throwable through its causes and answers true on the first UnknownHostException, SocketException or InterruptedIOException. I choose InterruptedIOException over SocketTimeoutException because HTTP libraries may have timeout types of their own under that parent. The price is that a transfer interrupted for some other reason also reads as a network problem, which seems closer to the truth than a load failure.

Take new SocketTimeoutException() as input. Today the toast overload calls showLoadFailure and the view overload calls setLoadFaileException; afterwards they call showNetworkException and setNetworkException. Take new RuntimeException(new UnknownHostException()): today it matches neither network type and also ends as a load failure, while the walk finds the cause on its second step and gives the network feedback. A bare UnknownHostException gets the network feedback before and after.

Order matters in the toast overload. JSONException and NullPointerException are tested on the outer throwable before the network question is asked, and I keep it that way, so a NullPointerException still leads to getDataFailure even if it carries a socket failure as its cause. The view overload has no such earlier branches, so there the same exception becomes a network error. That is acceptable, as the view only distinguishes network from everything else. A null throwable never enters the loop, the answer is false, and both overloads still fall to load failure. A chain of causes that loops back on itself would never end, but that takes deliberate misuse of initCause, and I do not think it merits a depth limit.

The comment on the toast overload lists the types that earn the network toast, so it has to mention the new ones and the causes. The signatures stay as they are, so handlers such as those handed to NewMsgCountUtil.getTagNum need no change. Tests should pin, for both overloads, a bare timeout, a wrapped UnknownHostException, a plain RuntimeException and null, plus the precedence of JSONException and NullPointerException in the toast overload when each has a network cause.

@@ -10,6 +10,7 @@
 
 import cn.com.fentara.android.bbs.common.widget.CustomException;
 
+import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 
@@ -40,21 +41,35 @@
 	
 	/**
 	 * Checks JSONException first, then NullPointerException, then the network types.
-	 * UnknownHostException and SocketException both get the network toast. Anything else,
-	 * including a null e, falls to the load-failure toast.
+	 * UnknownHostException, SocketException and InterruptedIOException (which includes timeouts)
+	 * get the network toast, also when they are only a cause of e. Anything else, including a
+	 * null e, falls to the load-failure toast.
 	 */
 	public  static void exceptionHandler(Context context,Throwable e){
 		if(e instanceof JSONException) {
 			ToastUtils.showLoadFailure(context);
 		}else if(e instanceof NullPointerException){
 			ToastUtils.getDataFailure(context);
-		}else if(e instanceof UnknownHostException) {
-			ToastUtils.showNetworkException(context);
-		}else if(e instanceof SocketException) {
+		}else if(isNetworkException(e)) {
 			ToastUtils.showNetworkException(context);
 		}else {
 			ToastUtils.showLoadFailure(context);
 		}
+	}
+	
+	/**
+	 * True when e, or any throwable in its chain of causes, is a failed host lookup, a socket
+	 * failure, or a timed out or interrupted transfer. False for a null e.
+	 */
+	private static boolean isNetworkException(Throwable e) {
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof UnknownHostException
+					|| cause instanceof SocketException
+					|| cause instanceof InterruptedIOException) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -64,9 +79,7 @@
 	 */
 	public static void exceptionHandler(CustomException error, Throwable e) {
 		if (error != null) {
-			if (e instanceof UnknownHostException) {
-				error.setNetworkException();
-			} else if (e instanceof SocketException) {
+			if (isNetworkException(e)) {
 				error.setNetworkException();
 			} else {
 				error.setLoadFaileException();
